The ad loaders have an overall time budget, but the network waits underneath them ignore it. Each spot market request always waits up to the full per-request timeout, even when only a few seconds of the loader budget are left. That lets a load run well past its limit. Wrapper fetches during VAST resolution wait with no timeout at all, so one stalled wrapper can hold the loader indefinitely. Every network wait should be bounded by whatever remains of the loader budget. Once the budget is spent, no new request should be sent only to be abandoned.

Both loaders run a loop that checks `isTimedOut()` before each attempt and then call `waitForAd`. That method blocks on `get(_futureTimeout, TimeUnit.MILLISECONDS)`. The check happens only at the top of an iteration, so the time limit is coarse. An attempt that starts just before `_loaderTimeout` still gets the full `_futureTimeout`. With the defaults of 60000 ms per request and 300000 ms for the loader, an attempt that starts 280000 ms into the load can block until 340000 ms. That is 40000 ms past the budget the constructor sets up.

Wrapper resolution is worse. `waitForAd` calls `vast.resolve(this, _wrapperDepth)`, which calls back into `resolve(url)` for each wrapper. That method calls `execute(request).get()` with no timeout. Up to `_wrapperDepth` levels are followed, three by default. A wrapper server that accepts the connection but never answers blocks the loader thread with no upper bound. `isTimedOut()` cannot help, because the loop never gets back to the check.

The fix is to derive every individual wait from the time left rather than from a fixed constant. I will add one private helper that returns how long a single wait may block. It takes `_futureTimeout`, reduces it to `_loaderTimeout` minus the elapsed time, and clamps the result at zero. Both `waitForAd` and `resolve` take their timeout from it.

The time left is recomputed for each wait, so a chain of wrappers shares the shrinking budget instead of each level getting a fresh allowance.

A simpler option would be another `isTimedOut()` check inside `waitForAd`. That only moves the coarse check one step closer and still allows a full 60-second overshoot. Another option is to lower `_futureTimeout` itself. That setting is read from `ad_loader.future_timeout`, and changing its default would change behaviour for every caller, even when plenty of budget remains. Computing the remaining wait per call leaves both settings and their defaults alone. For spot market requests, it only tightens waits near the end of the budget.

When the helper returns zero, no wait is possible, and dispatching a request would spend network and server work on a response nobody reads. In that case `waitForAd` throws a `TimeoutException` before calling `execute`, which needs a new import. That is the same exception type a timed-out `get` already produces, and the method already declares `throws Exception`. The loaders probably treat it like any other failed attempt, so their handling should not change.

`resolve` keeps its existing contract of returning null on any failure. When no time is left it returns null without sending the wrapper request. Otherwise it waits at most the remaining time, and a timeout is caught by the existing `catch (Exception e)` and logged like any other failure.

The start-time sentinel needs care. `_loaderStarted` is zero until `startTimer()` runs, and `isTimedOut()` reports true in that state. If the helper treated zero as "no time left", calling `waitForAd` before the timer starts would throw immediately. The helper therefore returns the plain `_futureTimeout` when `_loaderStarted` is not positive. A direct call still waits exactly as long as today. The one difference outside a started loader is in `resolve`, which becomes bounded by `_futureTimeout` instead of waiting forever. That is the intended fix.

There is also a boundary case. `isTimedOut()` uses a strict `duration > _loaderTimeout`, so when the elapsed time equals the budget exactly, the loop still enters and the helper returns zero. `waitForAd` then throws at once without touching the network. The loop probably counts that as a failed attempt and ends on the next check, so the worst case is one cheap iteration. For comparison, at 120000 ms elapsed the helper gives min(60000, 180000) = 60000, the same wait as today.

The constructor comment about the five-times budget should say that the budget now also caps each wait, and the comment in `waitForAd` that says "at most _futureTimeout ms" needs the same correction.

Tests should pin down four cases. First, a request issued with 5000 ms of budget left times out after about 5000 ms, not 60000. Second, a wrapper future that never completes makes `resolve` return null within the remaining budget. Third, an exhausted budget sends no request from either method. Fourth, `waitForAd` called before `call()` still waits the full `_futureTimeout`.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -57,7 +58,8 @@
 
         _futureTimeout = ctx.getSettings().getLong("ad_loader.future_timeout", 60000L);
         // The whole load gets five times the per-request wait by default: 60000 ms gives a 300000
-        // ms budget.
+        // ms budget. Once the timer runs, every network wait is also cut to what is left of this
+        // budget, see remainingWait().
         _loaderTimeout = ctx.getSettings().getLong("ad_loader.loader_timeout", _futureTimeout * 5);
 
         _wrapperDepth = ctx.getSettings().getInt("ad_loader.wrapper_depth", 3);
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Returns how long a single network wait may block: the per-request timeout, cut down to
+     * whatever is left of the loader budget once the timer has started.
+     *
+     * @return Milliseconds, never negative
+     */
+    private long remainingWait() {
+        // Before startTimer has run there is no budget to measure against, so a direct call to
+        // waitForAd keeps the plain per-request timeout.
+        if (_loaderStarted <= 0) {
+            return _futureTimeout;
+        }
+
+        long left = _loaderTimeout - (System.currentTimeMillis() - _loaderStarted);
+
+        return Math.max(0L, Math.min(_futureTimeout, left));
+    }
+
+    /**
      * Method that executes the actual load when the ad loader is called/executed
      *
      * @return SpotXAdGroup instance
@@ -112,12 +132,19 @@
 
     @Override
     public String resolve(@NonNull String url) {
-        // Any failure to fetch the wrapper comes back as null instead of being thrown to the VAST
-        // resolver.
+        // Any failure to fetch the wrapper, including running out of loader time, comes back as
+        // null instead of being thrown to the VAST resolver.
+        long wait = remainingWait();
+        if (wait <= 0) {
+            // No time left to wait for an answer, so the wrapper request is not sent at all.
+            SPXLog.d(TAG, "Skipping VAST wrapper, loader time exhausted");
+            return null;
+        }
+
         String vast = null;
         GeneralRequest request = new GeneralRequest(_ctx, url);
         try {
-            vast = _ctx.getNetworkManager().execute(request).get();
+            vast = _ctx.getNetworkManager().execute(request).get(wait, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             SPXLog.d(TAG, "Unable to resolve VAST wraooer", e);
         }
@@ -144,12 +171,18 @@
     @NonNull
     protected List<SpotXAd> waitForAd(SpotMarketRequest request) throws Exception {
         List<SpotXAd> list = new ArrayList<>();
-        // This waits at most _futureTimeout ms; a timeout or a request failure is thrown to the
-        // caller.
+        // This waits at most _futureTimeout ms, and never past the loader budget; a timeout or a
+        // request failure is thrown to the caller.
+        long wait = remainingWait();
+        if (wait <= 0) {
+            // No time left to wait for a response, so the request is not sent at all.
+            throw new TimeoutException("Ad loader time exhausted before request");
+        }
+
         InputStream stream = _ctx
                 .getNetworkManager()
                 .execute(request)
-                .get(_futureTimeout, TimeUnit.MILLISECONDS);
+                .get(wait, TimeUnit.MILLISECONDS);
         Vast vast = Vast.parse(stream);
         // Wrappers are followed through resolve() on this loader, at most _wrapperDepth levels
         // deep.
